When the component gets an address service without hierarchical autocomplete, or autocomplete is switched off, it only offers street number, zip code, province and the extra address lines. There is nowhere to type a country, a city or a street name. The result is that `getAddressLine1` can only ever return the house number, and `getCountry` and `getCity` always return an empty string.

The component should still collect a complete address without autocomplete. Country, city and street should appear as ordinary text inputs, with the same required markers and layout. The address getters should return what the user typed, and a reset should clear those inputs.

Today everything in the component depends on `autocompleteEnabled`. When the flag is false, `initializeFields` sets `countryField`, `cityField` and `streetField` to null, and `layoutFields` skips all three. The form then contains only `streetNumberField`, `addressZipcodeField`, the line 2/3/4 inputs and `addressProvinceField`. The constructor's warning says the component "will use regular text fields", and the class comment says plain text fields are shown. In practice no field exists for the three most important parts of an address.

The effect is visible in the accessors. Take a non-hierarchical service and a user who types "12" as the number. `getAddressLine1` finds `streetField` null, so `street` is "", and the method returns "12". `getCountry` and `getCity` both return "". A form built on this component without autocomplete cannot produce a usable address at all. That is a real gap, not a cosmetic one.

I want the plain mode to mirror the autocomplete mode. Country, city and street should each get a `TextField` in the same position. Country and city follow the `countryRequired` and `cityRequired` flags, and street is always marked required, exactly as the autocomplete street is. Each spans both columns, and browser autofill is turned off as on every other text input here.

One alternative is to reuse the existing `countryField`, `cityField` and `streetField` members. They are typed as `AddressAutocompleteField`, and their public getters return that type, so other code may rely on it. Another alternative is to build an `AddressAutocompleteField` with a service that never suggests anything. That would still need a service, and it would present a combo-like control with nothing behind it. I prefer three separate `TextField` members with their own getters: `getCountryTextField`, `getCityTextField` and `getStreetTextField`. These are non-null exactly when the autocomplete getters are null. The existing getters keep returning null in plain mode, which callers already have to handle today, so nothing that works now changes. Their comments should say so and point to the text-field counterparts.

The three new inputs differ only in label and required flag, so I add a small private factory, `createPlainField`. It takes a translation key and a required flag, and it sets the label, the required indicator, full width and the autocomplete attribute. Street number and zip code use fixed widths, so they keep their own setup rather than going through the factory.

The plain fields are created in the existing `else` branches of `initializeFields`, next to where the autocomplete references are set to null. In that branch `autocompleteEnabled` is false, which covers both a non-hierarchical service and a hierarchical service that is disabled or lacks hierarchical support. Either way the user gets text inputs.

In `layoutFields` each autocomplete `add` gets an `else if` that adds the matching text field with a colspan of 2. In plain mode the order becomes country, city, street, then the number and zip row, then the optional lines and province. That matches the autocomplete layout, except that the street has no "+" beside it.

I leave the "+" for line 2 tied to autocomplete. `addLine2Button` stays null in plain mode, so `addressLine2Layout` remains visible from the start, and `resetVisibility` and `showPopulatedFields` keep their current null checks. This matters because the plain component is expected to have a usable address line 2 as soon as it is constructed. Adding a "+" next to the plain street would hide line 2 and break that. I can revisit it later, but it is not part of this task.

Next, the accessors. `getAddressLine1` now chooses its street text from whichever street input exists. With autocomplete it keeps using the selected suggestion's description, or "" when nothing is selected. Without autocomplete it uses the plain street text, trimmed. I trim because a typed value can carry stray spaces that would otherwise end up in the joined line. A suggestion description comes from the service and is left as it is today. The number is still taken untrimmed, as before, so the autocomplete path behaves exactly as it does now. `getCountry` and `getCity` follow the same pattern: the description of the autocomplete value when that field exists, otherwise the trimmed plain text, and "" if neither applies.

With the new lines, take a plain component where the user types "Main Street" as street, "12" as number, " Belgium " as country and "Ghent" as city. `getAddressLine1` gives "Main Street 12", `getCountry` gives "Belgium" and `getCity` gives "Ghent". With only "12" typed, `getAddressLine1` still gives "12" as before. With only "Main Street", it gives "Main Street". With autocomplete on, every result is what the current code already produces.

`reset` has to clear the new inputs as well. Otherwise resetting a plain form would leave country, city and street filled while everything else is emptied. I add null-guarded `clear()` calls next to the existing autocomplete clears. The remembered `selectedCountryCode`, `selectedCity` and `selectedStreet` only matter for autocomplete searches, so nothing else changes there.

Several comments become false and need mending. The class comment should say that without autocomplete, country, city and street become plain text fields. The constructor comment should say the autocomplete getters return null while the text-field getters return the plain inputs. The comment in `getAddressLine1` should describe both sources of the street text. The constructor's warning message already describes the new behaviour, so I leave its text alone.

Some edge cases need care. A hierarchical service that is disabled still yields plain fields, and `getAutocompleteProvider` still reports its name, as its comment says. Required indicators on the plain fields are only visual, just like on the autocomplete fields. Whoever binds or validates the form still decides what is enforced. I don't add `@PropertyId` annotations to the new fields, because I cannot be sure the bound bean has matching country, city or street properties, and a wrong name would make instance binding fail.

A test should pin down the following for a component built with a non-hierarchical service. `getCountryField`, `getCityField` and `getStreetField` are null, and the three text-field getters are non-null and usable. The street field shows the required indicator, and country and city follow the constructor flags. Typing street and number gives "Main Street 12", and padded country text comes back trimmed. After `reset`, all three plain inputs are empty and `getAddressLine1` returns "". Address line 2 must still be usable right after construction. A second case should check that with autocomplete enabled, the text-field getters return null.

@@ -25,7 +25,7 @@
  * - Hierarchical autocomplete (Country → City → Street)
  * - "+" buttons to add optional fields (Line 2, Line 3, Line 4)
  * - Street number field (separate from street name)
- * - Without autocomplete, only the plain text fields are shown
+ * - Without autocomplete, country, city and street become plain text fields
  * - Country autocomplete with country code support
  * 
  * Optional address lines are hidden by default.
@@ -39,6 +39,12 @@
     private AddressAutocompleteField countryField;
     private AddressAutocompleteField cityField;
     private AddressAutocompleteField streetField;
+    
+    // Plain text inputs used instead of the autocomplete fields when autocomplete is disabled.
+    // Each one is null exactly when its autocomplete counterpart exists.
+    private TextField countryTextField;
+    private TextField cityTextField;
+    private TextField streetTextField;
     private TextField streetNumberField;
     private HorizontalLayout streetLayout;
     private Button addLine2Button;
@@ -101,8 +107,8 @@
         } else {
             this.autocompleteService = null;
             this.autocompleteEnabled = false;
-            // Without autocomplete, no country, city or street field is created, and their getters
-            // return null.
+            // Without autocomplete, country, city and street are plain text fields. The autocomplete
+            // field getters return null and the text field getters return the plain inputs instead.
             log.warn("Provided service does not support hierarchical autocomplete. Component will use regular text fields.");
         }
         
@@ -161,6 +167,8 @@
             });
         } else {
             countryField = null;
+            // Plain country input with the same required marker as the autocomplete field
+            countryTextField = createPlainField("delivery.field.address.country", countryRequired);
         }
         
         // City autocomplete field (depends on country)
@@ -191,6 +199,8 @@
             });
         } else {
             cityField = null;
+            // Plain city input with the same required marker as the autocomplete field
+            cityTextField = createPlainField("delivery.field.address.city", cityRequired);
         }
         
         // Street autocomplete field (depends on country and city)
@@ -218,6 +228,8 @@
             });
         } else {
             streetField = null;
+            // Plain street input, marked as required just like the autocomplete street
+            streetTextField = createPlainField("delivery.field.address.street", true);
         }
         
         // Street number field (always visible, always optional)
@@ -306,17 +318,24 @@
             new ResponsiveStep("500px", 2)
         );
         
-        // Country and City, each on a full row
+        // Country and City, each on a full row (autocomplete or plain text)
         if (autocompleteEnabled && countryField != null) {
             add(countryField, 2);
+        } else if (countryTextField != null) {
+            add(countryTextField, 2);
         }
         if (autocompleteEnabled && cityField != null) {
             add(cityField, 2);
-        }
-        
-        // Street + add line 2 button (full width)
+        } else if (cityTextField != null) {
+            add(cityTextField, 2);
+        }
+        
+        // Street + add line 2 button (full width). The plain street has no "+", since line 2
+        // is already visible without autocomplete.
         if (autocompleteEnabled && streetLayout != null) {
             add(streetLayout, 2);
+        } else if (streetTextField != null) {
+            add(streetTextField, 2);
         }
         // Street Number + Zip Code on same line (2 columns)
         add(streetNumberField, addressZipcodeField);
@@ -326,6 +345,22 @@
         add(addressLine3Layout, 2);
         add(addressLine4Field, 2);
         add(addressProvinceField, 2);
+    }
+    
+    /**
+     * Creates a plain text field used in place of an autocomplete field when autocomplete is
+     * disabled. The field spans the full width and has browser autofill turned off, like the
+     * other text fields of this component.
+     * 
+     * @param translationKey The translation key of the field label
+     * @param required Whether the required indicator is shown
+     */
+    private TextField createPlainField(String translationKey, boolean required) {
+        TextField field = new TextField(Translations.translate(translationKey));
+        field.setRequiredIndicatorVisible(required);
+        field.setWidthFull();
+        field.getElement().setAttribute("autocomplete", "off");
+        return field;
     }
     
     /**
@@ -420,27 +455,51 @@
     // Getters for all fields
     
     /**
-     * Gets the country autocomplete field.
+     * Gets the country autocomplete field, or null when autocomplete is disabled
+     * (see {@link #getCountryTextField()}).
      */
     public AddressAutocompleteField getCountryField() {
         return countryField;
     }
     
     /**
-     * Gets the city autocomplete field.
+     * Gets the city autocomplete field, or null when autocomplete is disabled
+     * (see {@link #getCityTextField()}).
      */
     public AddressAutocompleteField getCityField() {
         return cityField;
     }
     
     /**
-     * Gets the street autocomplete field.
+     * Gets the street autocomplete field, or null when autocomplete is disabled
+     * (see {@link #getStreetTextField()}).
      */
     public AddressAutocompleteField getStreetField() {
         return streetField;
     }
     
     /**
+     * Gets the plain country field, or null when autocomplete is enabled.
+     */
+    public TextField getCountryTextField() {
+        return countryTextField;
+    }
+    
+    /**
+     * Gets the plain city field, or null when autocomplete is enabled.
+     */
+    public TextField getCityTextField() {
+        return cityTextField;
+    }
+    
+    /**
+     * Gets the plain street field, or null when autocomplete is enabled.
+     */
+    public TextField getStreetTextField() {
+        return streetTextField;
+    }
+    
+    /**
      * Gets the street number field.
      */
     public TextField getStreetNumberField() {
@@ -486,11 +545,18 @@
      * Gets the value of address line 1 (street + number).
      */
     public String getAddressLine1() {
-        // The street text is the selected suggestion's description. For example, "Main Street"
-        // with "12" gives "Main Street 12". A street alone gives "Main Street", a number alone
-        // gives "12", and neither gives "".
-        String street = streetField != null && streetField.getValue() != null 
-            ? streetField.getValue().getDescription() : "";
+        // With autocomplete, the street text is the selected suggestion's description. Without it,
+        // the street text is what was typed into the plain street field, trimmed. For example,
+        // "Main Street" with "12" gives "Main Street 12". A street alone gives "Main Street", a
+        // number alone gives "12", and neither gives "".
+        String street;
+        if (streetField != null) {
+            street = streetField.getValue() != null ? streetField.getValue().getDescription() : "";
+        } else if (streetTextField != null) {
+            street = streetTextField.getValue().trim();
+        } else {
+            street = "";
+        }
         // TextField returns an empty string rather than null when blank, so the isEmpty checks
         // below need no null check.
         String number = streetNumberField.getValue();
@@ -509,17 +575,23 @@
      * Gets the country value as string.
      */
     public String getCountry() {
-        // Empty string when autocomplete is off or no country is selected.
-        return countryField != null && countryField.getValue() != null 
-            ? countryField.getValue().getDescription() : "";
+        // With autocomplete, the selected suggestion's description. Without it, the trimmed text
+        // of the plain country field. Empty string when nothing is selected or typed.
+        if (countryField != null) {
+            return countryField.getValue() != null ? countryField.getValue().getDescription() : "";
+        }
+        return countryTextField != null ? countryTextField.getValue().trim() : "";
     }
     
     /**
      * Gets the city value as string.
      */
     public String getCity() {
-        return cityField != null && cityField.getValue() != null 
-            ? cityField.getValue().getDescription() : "";
+        // Same sources as getCountry: the suggestion's description or the trimmed plain text.
+        if (cityField != null) {
+            return cityField.getValue() != null ? cityField.getValue().getDescription() : "";
+        }
+        return cityTextField != null ? cityTextField.getValue().trim() : "";
     }
     
     /**
@@ -529,6 +601,9 @@
         if (countryField != null) countryField.clear();
         if (cityField != null) cityField.clear();
         if (streetField != null) streetField.clear();
+        if (countryTextField != null) countryTextField.clear();
+        if (cityTextField != null) cityTextField.clear();
+        if (streetTextField != null) streetTextField.clear();
         
         streetNumberField.clear();
         addressLine2Field.clear();
